A radio button using Material theme colors works out its tint once and keeps it for good. If the theme colors change while the view lives, for example on a night mode switch the activity handles itself, the button stays in the old palette. Turning theme colors off also wipes any tint the app had set, so a temporary switch loses it. The theme tint should follow the current theme on attach, on configuration change and whenever a host asks. Turning theme colors off should remove only the theme tint, bring back what it covered, and leave any other tint alone.

The theme tint here is built lazily and never revisited. getMaterialThemeColorsTintList only resolves colorControlActivated, colorOnSurface and colorSurface when materialTintList is null, and after that it hands back the same ColorStateList for the life of the view. The comment on the field says as much: later theme changes don't reach it. That is a reasonable shortcut when every theme change recreates the view, but it is wrong as soon as a view outlives the theme values it was built from.

That happens in ordinary apps. An activity that declares it handles uiMode changes keeps its views across a night mode switch, and a host can also apply another style onto a live theme. In both cases the button keeps a tint blended over the old colorSurface. Calling setUseMaterialThemeColors(true) again does not help, because it goes through the same cached list.

The second problem sits in the same setter. The false branch calls setButtonTintList(null) unconditionally, and its comment admits that this clears even a tint that came from the attribute. Nothing records what was on the button before the theme tint went over it, so switching theme colors on and off is a one-way trip for the app's own tint. Worse, passing false when the theme tint was never applied still throws away an explicit tint.

I see both as one gap: the class does not know whether the tint on the button is its own. Once it can answer that, it can refresh its own tint safely and can take off only its own tint. So the core of the work is a small test, isMaterialTintApplied, which is true when materialTintList exists and getButtonTintList returns that very instance. The platform's CompoundButton keeps the list it is given and returns it, so identity should be a dependable marker; if BaseRadioButton overrides that getter, this needs a quick check.

A boolean set in the setter would be the obvious alternative, but it goes stale the moment a caller uses setButtonTintList directly. Overriding setButtonTintList to track callers would also work, yet it could be reached from a superclass constructor before this class has initialised anything, and it would sit in the path of every caller. Comparing instances at the moment of need covers direct calls without intercepting them.

For the refresh itself I separate resolving colors from caching the list. resolveMaterialThemeColors reads the three theme attributes and returns the four blended colors in the order of STATE_LIST, with the same weights as today: 1 for enabled and checked, 0.54 for enabled and unchecked, 0.38 for both disabled rows. getMaterialThemeColorsTintList then compares the result with the colors behind the cached list and builds a new one only when they differ. Simply dropping the cache each time would be shorter, but materialTintList is a public field, and keeping the instance stable while the palette is unchanged preserves the reuse it has now. The price is three attribute lookups per request, which is small beside a restyle.

The order of operations matters in refreshMaterialThemeColors. It has to ask whether the theme tint is in place before it builds a replacement, because building one overwrites materialTintList and the button would still be holding the previous instance. The same holds in the setter, where the covered tint is recorded before the theme list is requested. Both are written so that the check runs first.

There are three triggers. onAttachedToWindow keeps its present rule, applying the theme tint when the flag is set and no tint exists, and otherwise refreshes, which covers a theme that changed while the view was detached. onConfigurationChanged covers the live night mode switch. The refresh method is public because restyling a theme in place sends views no callback at all, so the host has to be able to say so.

I declare the onConfigurationChanged override public, as onAttachedToWindow already is here. The framework version is protected, and widening it is legal whatever BaseRadioButton does with its visibility. What I cannot settle from this class is whether the context returned by getContext, and the theme behind it, already carries the new values when the callback arrives. On current platforms it probably does, since resources are updated before views are told, but it deserves a check on a device with a self-handled uiMode change.

Take a button with an explicit tint of 0xFFFF0000 where the app calls setUseMaterialThemeColors(true) and then false. Under the present lines the first call replaces red with the theme list and the second leaves getButtonTintList returning null. Under the new ones the first call stores the red list in coveredTintList, and the second sees the theme tint in place, puts the red list back and forgets it. With no tint beforehand, null is stored and null comes back, so that sequence ends as it does now.

Now take a theme tint built while colorControlActivated is 0xFF6200EE, followed by a configuration change that makes it 0xFFBB86FC. The enabled and checked entry is that color layered at 1, so it should come out as the theme color itself. Today the button goes on showing 0xFF6200EE. With the new code the resolved array differs from materialTintColors, a fresh list is built and set, and the checked button shows 0xFFBB86FC. If the change were only a rotation, the arrays would match and the same list instance would be handed back.

Some sequences need care. Calling the setter with true twice must not record the theme tint as the covered one, hence the guard around the assignment. If the app sets its own tint over the theme tint, the refresh leaves it alone and turning the flag off leaves it alone too, because neither finds the theme instance on the button. If the app sets null while the flag is on, the next attach applies the theme tint again, as it does today, and records null as covered.

One behaviour changes on purpose and callers could notice it: passing false no longer works as a way of clearing an arbitrary tint. Anyone who wants that can call setButtonTintList(null), which says what it means. The public fields keep their names and types, and the setter keeps its signature. The comments on the class, on STATE_LIST, on the cached field and on the explicit tint need to describe the new rules, since several would otherwise be false or incomplete.

Tests should pin the ownership rules first: an explicit tint survives true then false, survives true, true, false, and survives a lone false; a tint set over the theme tint survives both a configuration change and turning the flag off. For the refresh, I would apply a style with a different colorControlActivated to the view's theme, ask for a refresh, and assert that the color for enabled and checked follows it. A refresh with an unchanged theme should leave getButtonTintList returning the same instance, and a refresh with the flag off should leave the tint untouched.

@@ -1,18 +1,22 @@
 /*
  * Radio button that reads a button tint, a ripple color and a theme-color flag from styled
- * attributes, and can build and cache its own tint list from theme colors. The constructor applies
- * any explicit tint and ripple. onAttachedToWindow then applies the theme tint only when the flag
- * is set and no tint exists, so an explicit tint wins.
+ * attributes, and can build its own tint list from theme colors. The constructor applies any
+ * explicit tint and ripple. onAttachedToWindow then applies the theme tint only when the flag is
+ * set and no tint exists, so an explicit tint wins. While the theme tint is in place it follows
+ * the theme colors, and turning it off brings back the tint it covered.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import com.prilavel.badesaba.R;
 
@@ -23,7 +27,7 @@
 
     /**
      * Rows are matched in order and line up by index with the colors built in
-     * getMaterialThemeColorsTintList: enabled and checked, enabled and unchecked, disabled and
+     * resolveMaterialThemeColors: enabled and checked, enabled and unchecked, disabled and
      * checked, disabled and unchecked.
      */
     public static final int[][] STATE_LIST =
@@ -35,9 +39,19 @@
             };
 
     /**
-     * Built on first use and then reused, so later theme changes don't reach it.
+     * The tint list last built from the theme. It is reused while the theme colors stay the same
+     * and replaced when they differ. Finding this instance on the button means that the theme
+     * tint is in place.
      */
     public ColorStateList materialTintList;
+    /**
+     * The colors materialTintList was built from, in the order of STATE_LIST.
+     */
+    private int[] materialTintColors;
+    /**
+     * The tint the theme tint was put over, or null if there was none.
+     */
+    private ColorStateList coveredTintList;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context) {
@@ -68,7 +82,7 @@
                         new int[0]);
 
         // Index 0 holds an explicit button tint; once it is set, onAttachedToWindow leaves it in
-        // place.
+        // place, and setUseMaterialThemeColors brings it back when theme colors are turned off.
         if (array.hasValue(0)) {
             setButtonTintList(ColorResolver.getColorStateList(context2, array, 0));
         }
@@ -84,20 +98,26 @@
         array.recycle();
     }
 
+    private int[] resolveMaterialThemeColors() {
+        int activated = ColorUtils.getColor(getContext(), ThemeUtils2.getViewAttributeOrThrow(this, R.attr.colorControlActivated));
+        int onSurface = ColorUtils.getColor(getContext(), ThemeUtils2.getViewAttributeOrThrow(this, R.attr.colorOnSurface));
+        int surface = ColorUtils.getColor(getContext(), ThemeUtils2.getViewAttributeOrThrow(this, R.attr.colorSurface));
+        // Each entry layers a theme color over colorSurface. The enabled and checked state uses
+        // colorControlActivated at 1, the enabled and unchecked state uses colorOnSurface at 0.54,
+        // and both disabled states use colorOnSurface at 0.38.
+        return new int[]{
+                ColorUtils.layer(1f, surface, activated),
+                ColorUtils.layer(0.54f, surface, onSurface),
+                ColorUtils.layer(0.38f, surface, onSurface),
+                ColorUtils.layer(0.38f, surface, onSurface)
+        };
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (materialTintList == null) {
-            int[] colorStateList = new int[4];
-            int colorForeground = ColorUtils.getColor(getContext(), ThemeUtils2.getViewAttributeOrThrow(this, R.attr.colorControlActivated));
-            int colorForegroundDisabled = ColorUtils.getColor(getContext(), ThemeUtils2.getViewAttributeOrThrow(this, R.attr.colorOnSurface));
-            int colorForegroundInverse = ColorUtils.getColor(getContext(), ThemeUtils2.getViewAttributeOrThrow(this, R.attr.colorSurface));
-            // Each entry layers a theme color over colorSurface. The enabled and checked state
-            // uses colorControlActivated at 1, the enabled and unchecked state uses colorOnSurface
-            // at 0.54, and both disabled states use colorOnSurface at 0.38.
-            colorStateList[0] = ColorUtils.layer(1f, colorForegroundInverse, colorForeground);
-            colorStateList[1] = ColorUtils.layer(0.54f, colorForegroundInverse, colorForegroundDisabled);
-            colorStateList[2] = ColorUtils.layer(0.38f, colorForegroundInverse, colorForegroundDisabled);
-            colorStateList[3] = ColorUtils.layer(0.38f, colorForegroundInverse, colorForegroundDisabled);
-            materialTintList = new ColorStateList(STATE_LIST, colorStateList);
+        int[] colors = resolveMaterialThemeColors();
+        if (materialTintList == null || !Arrays.equals(colors, materialTintColors)) {
+            materialTintColors = colors;
+            materialTintList = new ColorStateList(STATE_LIST, colors);
         }
 
         return materialTintList;
@@ -122,17 +142,46 @@
         super.onAttachedToWindow();
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            // The theme may have changed while the button was detached.
+            refreshMaterialThemeColors();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Brings the theme tint up to date with the current theme. This happens by itself on attach
+     * and on configuration changes; call it after restyling the theme in place. Any tint other
+     * than the theme tint is left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        if (useMaterialThemeColors && isMaterialTintApplied()) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    private boolean isMaterialTintApplied() {
+        return materialTintList != null && getButtonTintList() == materialTintList;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // Checked before the list is rebuilt, so that the theme tint is never recorded as the
+            // tint it covers.
+            if (!isMaterialTintApplied()) {
+                coveredTintList = getButtonTintList();
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears the tint entirely, including one that came from the
-            // attribute.
-            setButtonTintList(null);
+        } else if (isMaterialTintApplied()) {
+            // Only the theme tint is taken off; a tint set by anyone else stays.
+            setButtonTintList(coveredTintList);
+            coveredTintList = null;
         }
     }
 }
